The five-argument `createViewGroup` takes a `layoutType` argument, and the class defines `FRAME_LAYOUT`, `LINEAR_LAYOUT` and `RELATIVE_LAYOUT` for it. The argument is ignored: every call returns a FrameLayout, and the header comment admits this. A caller who asks for a linear or relative container to stack or position ad views gets a frame, and children pile up on top of each other. The requested container type should be honoured. Unrecognised values and all other creation paths should keep producing a FrameLayout, so existing callers see no change.

The five-argument `createViewGroup` accepts a `layoutType` and then calls `createLayoutByType(context)`, which takes no type and always returns `new FrameLayout(context)`. So the argument and the three public constants `FRAME_LAYOUT`, `LINEAR_LAYOUT` and `RELATIVE_LAYOUT` (0, 1 and 2) have no effect. The header comment says so openly. That makes it a known gap, not hidden behaviour. The public surface promises a choice of container that the implementation never delivers.

The cause is plain. The factory method that should branch on the type does not receive it. The fix is to give `createLayoutByType` an overload that takes the type and switches on the constants, and to pass `layoutType` through from the one method that has it.

I keep the existing one-argument `createLayoutByType(Context)` and make it delegate with `FRAME_LAYOUT`. `createViewGroup(Context)`, `createViewGroupMatch` and `createViewGroupMatchAll` all call that form and have no type to offer, so they keep getting a FrameLayout without being touched. This is better than changing every private call site to pass `FRAME_LAYOUT` by hand. It keeps the default in one place and the untyped paths read as before.

I do not add typed variants of the other public methods, such as a typed `createViewGroupMatchAll`. Nothing in the class asks for them, and the only method that already accepts a type is the one that is broken.

`createAndApplyFullScreenLayout` builds its FrameLayout directly with `new FrameLayout(activity)` rather than through the factory. It is a fixed full-screen layer with no type argument, so it stays as it is.

Unrecognised values are the main edge case. Today any integer gives a FrameLayout. If the new switch threw or returned null for, say, 7 or -1, a caller passing a stray value would start failing. The `default` branch therefore shares the FrameLayout case. The only observable change is for callers who pass `LINEAR_LAYOUT` or `RELATIVE_LAYOUT`, and that change is exactly what the task asks for.

For `LinearLayout` I leave the orientation at the platform default, which is horizontal. Picking vertical would be a guess about how callers stack their views. A caller who needs vertical can cast and call `setOrientation`. I note the default in a comment on the case, and also in the javadoc on `createViewGroup`, so nobody is surprised.

The layout params set on the container are plain `ViewGroup.LayoutParams(width, height)`, whatever the container class is. These describe how the container sits in its own parent, not how it lays out children, so they are equally valid for all three types. The background colour handling (skipped when `backGroundColor` is null) is independent of the container class and stays unchanged.

Two examples. `createViewGroup(ctx, LINEAR_LAYOUT, MATCH_PARENT, WRAP_CONTENT, null)` currently returns a FrameLayout with params -1 by -2 and the default background. Afterwards it returns a LinearLayout with the same -1 by -2 params and the same background. `createViewGroup(ctx, 7, 300, 200, 0xFF000000)` returns a FrameLayout with params 300 by 200 and a black background both before and after, because 7 falls through to the default branch.

A few other lines need to change alongside. The header comment currently states that `layoutType` and the constants are not consulted, which becomes false, so I rewrite it. It will say that the typed overload honours the constants and that every other path builds a FrameLayout. The constants get a short javadoc naming the method that accepts them and the fallback. The new `switch` needs imports for `android.widget.LinearLayout` and `android.widget.RelativeLayout`, next to the existing FrameLayout import. Both are in the same platform package the file already uses.

A test should pin down four things. First, `FRAME_LAYOUT`, `LINEAR_LAYOUT` and `RELATIVE_LAYOUT` passed to the five-argument `createViewGroup` yield instances of FrameLayout, LinearLayout and RelativeLayout respectively. Second, an out-of-range type such as 7 or -1 still yields a FrameLayout. Third, the width and height on the returned view's layout params equal the arguments regardless of type. Fourth, `createViewGroup(Context)` and `createViewGroupMatchAll` still return FrameLayouts. A check that a LINEAR_LAYOUT result reports horizontal orientation would also guard the documented default.

@@ -1,8 +1,8 @@
 /*
- * Builds FrameLayout containers with preset layout params for hosting views. One method also hides
- * the system bars and inserts a full-screen layer under an activity's decor view. Each creation
- * path calls createLayoutByType, which always returns a FrameLayout, so layoutType and the
- * layout-type constants are not consulted.
+ * Builds FrameLayout, LinearLayout or RelativeLayout containers with preset layout params for
+ * hosting views. One method also hides the system bars and inserts a full-screen layer under an
+ * activity's decor view. The createViewGroup overload that takes a layoutType builds the container
+ * named by one of the layout-type constants; every other creation path builds a FrameLayout.
  */
 package com.mirerex.ad.utils;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 public class ViewGroupFactory {
     /**
@@ -21,12 +23,21 @@
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
 
+    /**
+     * Container types accepted by createViewGroup(Context, int, int, int, Integer). Any other
+     * value falls back to FRAME_LAYOUT.
+     */
     public static final int FRAME_LAYOUT = 0;
     public static final int LINEAR_LAYOUT = 1;
     public static final int RELATIVE_LAYOUT = 2;
 
+    /**
+     * Builds a container of the given layoutType (FRAME_LAYOUT, LINEAR_LAYOUT or RELATIVE_LAYOUT).
+     * A LinearLayout keeps the platform default horizontal orientation; unknown types give a
+     * FrameLayout.
+     */
     public static ViewGroup createViewGroup(Context context, int layoutType, int width, int height, Integer backGroundColor) {
-        ViewGroup viewGroup = createLayoutByType(context);
+        ViewGroup viewGroup = createLayoutByType(context, layoutType);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         viewGroup.setLayoutParams(params);
         // A null color keeps the default background; width and height take pixel sizes or the two
@@ -65,7 +76,21 @@
     }
 
     private static ViewGroup createLayoutByType(Context context) {
-        return new FrameLayout(context);
+        return createLayoutByType(context, FRAME_LAYOUT);
+    }
+
+    private static ViewGroup createLayoutByType(Context context, int layoutType) {
+        switch (layoutType) {
+            case LINEAR_LAYOUT:
+                // Orientation is left at the platform default (horizontal).
+                return new LinearLayout(context);
+            case RELATIVE_LAYOUT:
+                return new RelativeLayout(context);
+            case FRAME_LAYOUT:
+            default:
+                // Unknown values fall back to FrameLayout so that any type value is accepted.
+                return new FrameLayout(context);
+        }
     }
 
     public static ViewGroup createViewGroupMatch(Context context) {
